Right now the canvas ratio can be set to any text at all: "4/5", "0:1", an empty string, or null. Nothing complains until some later screen tries to use the value, and then it fails far from the mistake with an unclear error. Setting a malformed ratio should fail straight away, with a message that shows the rejected value and the expected "width:height" form. Valid ratios such as "1:1" and "4:5" must keep working as they do now.

The ratio is stored as a plain String with the default "1:1", and its comment says it is not parsed here. setRatio assigns whatever it receives. So a caller that builds the string wrongly corrupts the shared settings without any error. Examples are a slash instead of a colon, a zero side, an empty side, or null. These settings are handed from screen to screen, so the bad value probably surfaces much later, wherever the ratio is split and converted for the canvas. The failure there is a NumberFormatException or an odd layout, and nothing points back to the call that caused it.

I want setRatio to reject such values with an IllegalArgumentException whose message quotes the rejected string and says what is wrong. I considered adding a parsed form, such as width and height getters, so that mistakes would surface through those. That changes the model's surface and still leaves the bad text stored. Rejecting at the setter keeps the field's type and its getter as they are, so the Kotlin property access `ratio` and the `"4:5"` assertion in the settings test behave exactly as before. I put the check in a private static helper that returns the value unchanged, so the setter stays a one-liner.

The helper rejects the following:
- null, with a message naming the expected form.
- A string without exactly one colon. I split with a limit of -1 so that trailing empty parts such as "1:1:" are counted and not silently dropped.
- A side that Float.parseFloat cannot read.
- A side that is not positive or not finite. Writing it as `!(value > 0)` catches NaN as well as zero and negatives.

I parse as float and not int on purpose. An editor may well offer ratios like "1.91:1", and I do not want to reject those. A side effect is that parseFloat trims whitespace, so " 4:5" is accepted. That is harmless because the stored string is returned untouched. The Parcel constructor still reads the ratio without checking. That is deliberate: a parcelled ratio comes from writeToParcel of an object whose setter already enforced the rule, and the field default "1:1" is valid. The field comment currently says the ratio is not parsed here. That becomes misleading, so I reword it to say the setter checks the shape but does not convert the value.

Two examples. Today setRatio("4/5") stores "4/5" and getRatio returns it. With the check, it throws "Invalid ratio \"4/5\": expected exactly one ':' between width and height, such as \"4:5\"". Today setRatio("0:1") is stored as well. With the check, it throws "Invalid ratio \"0:1\": \"0\" must be a positive, finite number". setRatio("4:5") stores "4:5" both before and after.

A test should cover several cases:
- Valid values round-trip: "1:1", "4:5", and a decimal side.
- Each rejection path throws IllegalArgumentException: null, "", "4", "4:5:6", "1:1:", "a:1", "0:1" and "-1:2".
- A rejected call leaves the previously set ratio in place, since the assignment happens only after the check returns.

@@ -36,7 +36,9 @@
     private int mask = -1;
     private int maskPosition = -1;
     /**
-     * The ratio is kept as text in the form of its default and is not parsed here.
+     * The ratio is kept as text in the form of its default ("width:height"). setRatio checks that
+     * both sides are positive numbers and rejects anything else, but the value is not converted
+     * here.
      */
     private String ratio = "1:1";
 
@@ -172,6 +174,32 @@
     }
 
     public void setRatio(String ratio) {
-        this.ratio = ratio;
+        this.ratio = checkRatio(ratio);
+    }
+
+    /**
+     * Returns ratio unchanged if it has the form "width:height" with two positive, finite numbers,
+     * and otherwise throws an IllegalArgumentException that names the rejected value.
+     */
+    private static String checkRatio(String ratio) {
+        if (ratio == null) {
+            throw new IllegalArgumentException("ratio must not be null; expected \"width:height\", such as \"1:1\"");
+        }
+        String[] parts = ratio.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Invalid ratio \"" + ratio + "\": expected exactly one ':' between width and height, such as \"4:5\"");
+        }
+        for (String part : parts) {
+            float value;
+            try {
+                value = Float.parseFloat(part);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid ratio \"" + ratio + "\": \"" + part + "\" is not a number", e);
+            }
+            if (!(value > 0) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Invalid ratio \"" + ratio + "\": \"" + part + "\" must be a positive, finite number");
+            }
+        }
+        return ratio;
     }
 }
